An article record for syncing holds everything that decides where and when it is shown, but only as raw codes: review status, effective time, delivery type, packed area and label codes, and pin and hot flags with separate expiry times. Anyone using a record has to know every numbering and unpack the strings by hand, which is easy to get wrong.

The record should answer these questions itself for a given moment, area or label. Missing data should mean no, except that a missing expiry means no end. The accepted and produced JSON must stay the same.

The class is a plain carrier. Lombok's `@Data` gives it accessors, and nothing in it interprets the values. That is fine for the title or the content, but a group of fields only makes sense when read together or through a code table: `reviewStatus` with its effective time, `deliveryType` with `areaDetail`, `top` with `topExpireTime`, `hot` with `hotExpireTime`. The only help a reader gets is the annotation text and a few comments.

The codes are easy to misread. A `reviewStatus` of 1 means rejected and 2 means approved. A `deliveryType` of 0 means the whole country and 1 means local. The pin and hot flags use 1 for no and 2 for yes, and the existing comment warns that `isBootDownload` uses 0 and 1 instead. Someone who tests `hot` against 1 gets exactly the opposite of what they want, and the compiler has nothing to say about it.

Time adds a second trap. A `hot` value of 2 does not by itself say the article is hot now, because `hotExpireTime` may have passed. The same goes for `top`. So I want one place that combines flag and expiry. I pass the moment in as an argument instead of reading the clock inside, which lets a batch judge every record against the same instant and lets a test choose its own dates.

I put the checks on this class because all the inputs are its own fields and every numbering is documented next to them. Changing the field types to enums or booleans would express the meaning more directly, but it would change the generated accessors and the JSON. The sync controller's `save` takes an `AdminNews` as its request body, and a converter turns `AdminNews` into `News`, so the existing properties have to keep their types and names.

The new methods must also not become properties by accident. Jackson's default detection takes methods without arguments whose names begin with `get` or `is`. Each public check here takes an argument and has neither prefix, so `effectiveAt`, `deliveredTo`, `hasShowLevel`, `topAt` and `hotAt` stay out of the JSON without any extra annotation. The constants are static, so they stay out as well, and Lombok leaves static fields out of the accessors and of equality.

For the effective check I require `reviewStatus` to be 2 and `publishTime` to be present and not after the moment. With approval and a `publishTime` of 2024-05-01 08:00:00, a caller today gets only the number 2 and a date. With the new method, 07:59:59 gives false and 08:00:00 gives true. The separate `status` field carries no description of its values, so I do not guess at it, and the method's comment says that it is not consulted.

For pin and hot I treat the expiry as exclusive: the flag holds while the moment is before the expiry. With `hot` at 2 and `hotExpireTime` at 2024-05-01 12:00:00, `hotAt` is true at 11:59:59 and false at 12:00:00. With `hot` at 1 it is false at any time. A null expiry leaves the flag on without end, since a set flag with no date most naturally reads that way. Whether the admin side ever sends such a combination still has to be checked.

I leave `kindTop` out deliberately. It is a pin within a channel, and the description of `topExpireTime` speaks only of pinning in general. Applying that expiry to the channel pin might be right, but it would be a guess built into a method that people then trust. The comment above the three flags says that callers still read `kindTop` themselves.

The packed strings need more care. The description of `showLevels` lists the codes 0, 1, 2, 4 and 99 but no separator, and `areaDetail` is only called an array of area codes. A split on commas would break on a bracketed or quoted form. So I scan for runs of ASCII letters and digits and compare each run in full. Both "1,99" and "[1,99]" then contain 1 and 99, and neither contains 9, whereas a plain substring test would wrongly say yes to 9. Comparing text also means that an odd entry cannot cause a number format exception.

Area matching is exact. With `deliveryType` 1 and `areaDetail` "110100,310100", `deliveredTo` says yes to "310100" and no to "310000". If area codes form a hierarchy, a caller that wants a province to cover its cities has to widen the lookup itself, because nothing here describes such a rule. With `deliveryType` 0 the answer is yes whatever the area is, and with a null or unknown type it is no. A null `areaDetail` also gives no for local delivery.

I only cover reading. Offering a way to write the packed form would mean settling on a separator, and that might disagree with what is already stored or sent. The comment on `showLevels` currently says that callers split and join it themselves. The splitting half is no longer needed, so I reword it to say that only joining is left to them.

Tests should pin the boundaries: the exact publish second, the exact expiry second, a null expiry, and each flag at null, 0, 1 and 2. For codes, they should cover the bare and bracketed forms, 9 against 99, and null strings. One more test should serialize a filled record and confirm that no property appears for the new checks, since the request body and probably other consumers depend on that shape.

@@ -14,13 +14,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generated equals and hashCode use only the fields declared here, not inherited BaseSyncBean
  * state, because callSuper is left unset.
+ *
+ * <p>The display checks below the fields all take an argument, so Jackson does not treat them as
+ * properties and the JSON holds the fields only.
  */
 @Data
 public class AdminNews extends BaseSyncBean {
+
+    private static final byte REVIEW_APPROVED = 2;
+    private static final byte FLAG_YES = 2;
+    private static final int DELIVERY_NATIONWIDE = 0;
+    private static final int DELIVERY_LOCAL = 1;
+    private static final Pattern PACKED_CODE = Pattern.compile("[0-9A-Za-z]+");
 
     @ApiModelProperty("主键")
     private Long id;
@@ -45,24 +56,34 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date publishTime;
     /**
-     * Several label codes are packed into one String, so callers split and join it themselves.
+     * Several label codes are packed into one String; hasShowLevel looks one up, but callers that
+     * write the value join it themselves.
      */
     @ApiModelProperty("标签数组 0 1 2 4 99")
     private String showLevels;
     @ApiModelProperty("内容")
     private String content;
+    /**
+     * Only local delivery looks at areaDetail; see deliveredTo.
+     */
     @ApiModelProperty("发布区域类型0全国 1地方")
     private Integer deliveryType;
     @ApiModelProperty("地区编码数组")
     private String areaDetail;
     @ApiModelProperty("封面图片")
     private String coverUrl;
+    /**
+     * An expiry ends its flag at that very moment; null means the flag has no end.
+     */
     @ApiModelProperty("热门过期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date hotExpireTime;
     @ApiModelProperty("置顶过期时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date topExpireTime;
+    /**
+     * Approval alone does not put the article into effect; see effectiveAt.
+     */
     @ApiModelProperty("状态 0：待审核  1：已拒绝  2：已通过")
     private Byte reviewStatus;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -73,7 +94,8 @@
     private String imgUrl;
     /**
      * These three flags use 1 for no and 2 for yes, unlike isBootDownload's 0 and 1, so 0 matches
-     * neither state.
+     * neither state. topAt and hotAt combine top and hot with their expiry; callers read kindTop
+     * themselves.
      */
     @ApiModelProperty("是否置顶 1：否 2：是")
     private Byte top;
@@ -103,4 +125,56 @@
      */
     private List<Keyword> keywordList;
 
+    /**
+     * Whether the article is approved and its publishTime has come; status is not consulted.
+     */
+    public boolean effectiveAt(Date moment) {
+        return reviewStatus != null && reviewStatus == REVIEW_APPROVED
+                && publishTime != null && !moment.before(publishTime);
+    }
+
+    /**
+     * Whether the article goes to the area; for local delivery the code must match exactly.
+     */
+    public boolean deliveredTo(String areaCode) {
+        if (deliveryType == null) {
+            return false;
+        }
+        return deliveryType == DELIVERY_NATIONWIDE
+                || (deliveryType == DELIVERY_LOCAL && containsCode(areaDetail, areaCode));
+    }
+
+    public boolean hasShowLevel(int level) {
+        return containsCode(showLevels, String.valueOf(level));
+    }
+
+    public boolean topAt(Date moment) {
+        return activeAt(top, topExpireTime, moment);
+    }
+
+    public boolean hotAt(Date moment) {
+        return activeAt(hot, hotExpireTime, moment);
+    }
+
+    private static boolean activeAt(Byte flag, Date expireTime, Date moment) {
+        return flag != null && flag == FLAG_YES
+                && (expireTime == null || moment.before(expireTime));
+    }
+
+    /**
+     * Compares whole codes, whatever separators, brackets or quotes surround them.
+     */
+    private static boolean containsCode(String packed, String code) {
+        if (packed == null) {
+            return false;
+        }
+        Matcher matcher = PACKED_CODE.matcher(packed);
+        while (matcher.find()) {
+            if (matcher.group().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
